The sections table is barely covered by the tests. Only its codes are read back, in the first-open check. Nothing checks its structure through the provider, reads its rows as records, or changes a section. A fault in reading or writing the wider seven-column table would go unnoticed. Sections should get the same coverage subjects already have: structure, record reads, and insert, update and delete.

Today almost every provider check runs against subjects. listsStructures compares getStructureOfTable("subjects") with its four column names. readsRecords and insertsUpdatesAndDeletes only clone, insert, update and delete subjects. Outside the structure listings, sections shows up once through the provider: firstOpenRunsBothScripts reads column 2 of getAllCursorOfTable("sections") and expects the three codes greet000001, numbr000002 and colrs000003. The script test does check the seven sections columns, but it reads pragma table_info directly on a scratch database, not through getStructureOfTable on the app's own database. So the wider table, with its text code and link columns next to numeric ids, is never read or written as a record.

I want to cover it in two places, matching how subjects is covered. In listsStructures, one more assertion expects getStructureOfTable("sections") to give id, title, code, link, link_type_id, subject_id and position_code in column 1. That is the same column the subjects line reads names from, and the same list the script test already pins down. Then I add a new test after insertsUpdatesAndDeletes that reads, changes and removes a section. I could fold sections into insertsUpdatesAndDeletes, but a separate test keeps a failure pointing at the table that broke. It also leaves the subjects checks exactly as they are.

Section ids are not spelled out anywhere, so the new test does not guess them. It finds the Numbers section by its code through the where-clause overload, as readsRecords does with "chapter_id = 2". It then takes the id from that record, and cloneRecord with that id must give back the same code. The record values map accepts an Integer (changesReportFailures puts one in), so I read the id with String.valueOf instead of a cast. For the round trip I clone that section, set id "30", and give it a fresh code. If code happens to carry a uniqueness constraint, the insert still cannot clash.

Under the present lines, getAllRecordOfTable("sections") is never called. Under the new lines it must give 3 records, matching the three codes the first test sees. The where clause "code = 'numbr000002'" must give a record whose code is "numbr000002". After the insert, cloneRecord("sections", "30") must read back "extra000030". After an update its title must read "More numbers". After deleteRecord returns true, cloneRecord must give null and the count must be back at 3.

No production code changes, and every existing check stays as it is. The @After hook closes the manager for the new test like any other. The inserted row is deleted inside the test, and each test gets its own application anyway.

@@ -110,6 +110,8 @@
         assertEquals(0, provider.getAllObjectsOfType("table' OR 'a'='a").getCount());
         assertEquals(0, provider.getAllObjectsWithScriptOfType("table' OR 'a'='a").getCount());
         assertEquals(List.of("id", "title", "chapter_id", "position_code"), column(provider.getStructureOfTable("subjects"), 1));
+        assertEquals(List.of("id", "title", "code", "link", "link_type_id", "subject_id", "position_code"),
+                column(provider.getStructureOfTable("sections"), 1));
         assertEquals(List.of("TEXT", "NUMERIC", "INTEGER", "REAL", "BLOB"), provider.getAllTypesOFField());
     }
 
@@ -145,6 +147,32 @@
         assertTrue(provider.deleteRecord("subjects", "10"));
         assertNull(provider.cloneRecord("subjects", "10"));
         assertEquals(3, provider.getAllRecordOfTable("subjects").size());
+    }
+
+    @Test
+    public void readsAndChangesSections() {
+        // Sections are found by code rather than by a guessed id; the id read from the record then
+        // clones the same row back.
+        assertEquals(3, provider.getAllRecordOfTable("sections").size());
+        BaseRecord numbers = provider.getAllRecordOfTable("sections", "code = 'numbr000002'").get(0);
+        String id = String.valueOf(numbers.values.get("id"));
+        assertEquals("numbr000002", provider.cloneRecord("sections", id).values.get("code"));
+
+        // A copy with a new id and its own code goes through insert, update and delete like a
+        // subject does.
+        BaseRecord record = provider.cloneRecord("sections", id);
+        record.values.put("id", "30");
+        record.values.put("code", "extra000030");
+        assertTrue(provider.insertIntoTable("sections", record));
+        assertEquals("extra000030", provider.cloneRecord("sections", "30").values.get("code"));
+
+        record.values.put("title", "More numbers");
+        assertTrue(provider.updateTable("sections", record));
+        assertEquals("More numbers", provider.cloneRecord("sections", "30").values.get("title"));
+
+        assertTrue(provider.deleteRecord("sections", "30"));
+        assertNull(provider.cloneRecord("sections", "30"));
+        assertEquals(3, provider.getAllRecordOfTable("sections").size());
     }
 
     @Test
